NdaMediaView promises that its background container remains a child, but only removeView and removeAllViews honour that. Removing children by position, by range or through the in-layout calls can drop the container, after which background blur draws nothing. Adding content at index 0, or bringing the container to front, puts the blur overlay above the media.

The container should remain the bottom child whatever public ViewGroup call is used. Removals should affect content only, content requested at index 0 should sit directly above the container, and clearing all views should no longer detach it. Measured sizes for content should stay the same.

The class comment says that the container is kept as a child through removeView and removeAllViews, and that is exactly as far as the guarantee goes. ViewGroup has more public ways to change its children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout, bringChildToFront, and addView with an index. None of these knows that index 0 is special here.

This matters because the view is handed out as a general container. MediaRenderer.createMediaView returns an NdaMediaView typed as ViewGroup, so whoever receives it sees the whole ViewGroup API and has no hint that one child is internal. Calling removeViewAt(0) or addView(view, 0) is perfectly reasonable on a plain ViewGroup, and on this one it quietly breaks the background.

Take a view that holds the container and one media child. Today removeViewAt(0) removes the container and leaves the media child at index 0. A later enableBackgroundBlur still fills the thumbnail and the overlay, but both live in a container that is no longer attached, so nothing appears. With the new override, getChildAt(0) is the container, the request is ignored, and both children remain.

Insertion fails in the opposite direction. If only the container is attached and a caller uses addView(media, 0), the media lands at index 0 and the container moves to index 1. The half-transparent black overlay is then drawn over the media instead of behind it. Under the new code the requested index 0 becomes 1, so the container stays at 0 and the media is drawn above it.

The measuring pass also leans on the container being present. The early branch tests childCount == 1 and assumes that the only child is the container. After removeViewAt(0) on a container plus one media child, childCount is also 1, so the media goes through plain FrameLayout measuring instead of the content path. I would rather make the assumption true than teach onMeasure to recognise a missing container.

One alternative is to let the container go and put it back lazily, perhaps in onMeasure or when blur is enabled. That means changing the child list during layout or from an unrelated method, and the indices that callers hold would shift at a surprising moment. Another is to draw the background without a child view, but that replaces the thumbnail ImageView and its scaling for no gain. Guarding the calls where children change is smaller and keeps the invariant true at all times.

For addView I override only the overload that takes an index and ViewGroup.LayoutParams, because the framework's other addView overloads all delegate to it. Only index 0 is translated. The value -1, which appends, passes through, and that is what super.addView(backgroundContainer) resolves to while the container is first being added. An index that is too large still reaches the superclass and fails there as before. The override needs the ViewGroup import, since a bare LayoutParams in this class means the FrameLayout one.

For ranges, indices keep the meaning that getChildAt gives them, so the container still counts as position 0. With the container, A and B attached, removeViews(0, 2) today removes the container and A. The new code sees that the range covers index 0, and calls the superclass with start 1 and count 1, so only A goes. I prefer this to shifting the whole range to start at 1 with count 2, which would also remove B, a view that the caller did not ask to remove.

The range adjustment applies only when start is 0 and count is positive. A call of removeViews(0, 1) becomes start 1 with count 0, which removes nothing. A range that runs past the end still runs past it after the adjustment, because start rises by one while count falls by one, so the superclass judges the same end position. Negative values are forwarded untouched for the same reason.

removeAllViews changes its method too. At present it clears everything and then adds the container again, so the container is detached and reattached each time the content is cleared. Removing the range from index 1 to the end leaves the container alone and yields the same final child list. When there is no content, that range has count 0, which the superclass accepts, and it still requests a layout. removeAllViewsInLayout gets the same treatment without the layout request, which is what distinguishes the two calls.

bringChildToFront needs a guard as well, because it reorders children without removing any. Asking for the container to come to front would place the overlay above the media, so that request is ignored, just as removeView already ignores the container. Bringing a content child to front works normally, since it moves to the end of the list and the container keeps index 0. The protected attach and detach helpers are left alone: outside callers cannot reach them, and this class is final.

With the invariant in place, onMeasure can use it directly. Both loops start at the first content index, so the first one no longer needs to compare each child with backgroundContainer, and the container is still measured explicitly after the second loop. For a container at index 0 the results are identical: a single 300 px content child without margins under an AT_MOST 500 width still resolves to 300, provided the suggested minimum width is not larger. Children tagged FOLLOW_MEDIA_VIEW_SIZE are still skipped first and stretched later.

One behaviour deserves care. A caller that loops on removeViewAt(0) until childCount reaches 0 finishes today, and would never finish once the container refuses to leave. The same loop written with removeView(getChildAt(0)) already has that problem, so the class has never properly supported draining it that way, and removeAllViews is the right call. I still have to check that no code in the program empties a media view by position.

Tests should build a view with two content children and run each removal call in turn, asserting that getChildAt(0) is the same container instance afterwards and that exactly the expected content is gone. They should cover ranges that include index 0, ranges that start above it, and removeAllViews on a view without content. Further cases should add content at index 0 and at -1, try to bring the container to front, and confirm that the container is not detached from the window when the content is cleared. A measuring case with one content child and one follower should pin the sizes.

@@ -1,8 +1,9 @@
 /*
  * Hosts media content above a full-size background container that holds a center-cropped thumbnail
  * and an overlay view. enableBackgroundBlur fills these with a drawable and a half-transparent
- * black, and disableBackgroundBlur clears both. The container is added at construction and kept as
- * a child through removeView and removeAllViews. Measuring sizes the view to the largest untagged
+ * black, and disableBackgroundBlur clears both. The container is added at construction and stays the
+ * bottom child: calls that remove children leave it in place, and content added at index 0 goes
+ * directly above it. Measuring sizes the view to the largest untagged
  * content child, then forces the container and children tagged FOLLOW_MEDIA_VIEW_SIZE to exactly
  * that size.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.naver.ads.util.MeasureUtils
@@ -31,6 +33,11 @@
          * resolved size instead.
          */
         const val FOLLOW_MEDIA_VIEW_SIZE = "follow_media_view_size"
+
+        /**
+         * Index of the first content child. The background container always occupies index 0.
+         */
+        private const val CONTENT_START_INDEX = 1
     }
 
     private val backgroundContainer: FrameLayout = FrameLayout(context).apply {
@@ -63,8 +70,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the background container is attached.
-        if (childCount == 1) {
+        // The background container is always attached, so this means that there is no content.
+        if (childCount <= CONTENT_START_INDEX) {
             // With no content, plain FrameLayout measuring sizes the container from the given
             // specs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -74,11 +81,12 @@
         var resolvedWidth = 0
         var resolvedHeight = 0
         val count = childCount
-        for (i in 0 until count) {
+        // Starts above the background container, which must not drive the size.
+        for (i in CONTENT_START_INDEX until count) {
             val child = getChildAt(i)
-            // The background and follower children are skipped so they cannot inflate the size
-            // they will be stretched to.
-            if (child == backgroundContainer || FOLLOW_MEDIA_VIEW_SIZE == child.tag) {
+            // Follower children are skipped so they cannot inflate the size they will be
+            // stretched to.
+            if (FOLLOW_MEDIA_VIEW_SIZE == child.tag) {
                 continue
             }
 
@@ -111,7 +119,8 @@
         }
 
         // Children tagged to follow the media view size and the background get the resolved size.
-        for (i in 0 until count) {
+        // The loop covers content only, and the background is measured after it.
+        for (i in CONTENT_START_INDEX until count) {
             val child = getChildAt(i)
             if (FOLLOW_MEDIA_VIEW_SIZE == child.tag) {
                 MeasureUtils.measureExactly(child, resolvedWidth, resolvedHeight)
@@ -124,10 +133,56 @@
         setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView overloads delegate to this one. Index 0 belongs to the background
+        // container, so content requested there goes directly above it. Any other index, including
+        // the -1 that appends, is passed on unchanged.
+        super.addView(child, if (index == 0) CONTENT_START_INDEX else index, params)
+    }
+
+    override fun bringChildToFront(child: View?) {
+        // The background container would cover the content, so it is never moved up.
+        if (backgroundContainer != child) {
+            super.bringChildToFront(child)
+        }
+    }
+
     override fun removeAllViews() {
-        super.removeAllViews()
-        // Re-adds the background after clearing, so it survives and stays at index 0.
-        super.addView(backgroundContainer)
+        // Removes the content only, so the background container is never detached.
+        super.removeViews(CONTENT_START_INDEX, childCount - CONTENT_START_INDEX)
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeViewsInLayout(CONTENT_START_INDEX, childCount - CONTENT_START_INDEX)
+    }
+
+    override fun removeViewAt(index: Int) {
+        if (backgroundContainer != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val skipped = backgroundCountInRange(start, count)
+        super.removeViews(start + skipped, count - skipped)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val skipped = backgroundCountInRange(start, count)
+        super.removeViewsInLayout(start + skipped, count - skipped)
+    }
+
+    /**
+     * Returns how many leading positions of the range belong to the background container, which is
+     * 1 if the range covers index 0 and 0 otherwise. The end of the range stays where it is.
+     */
+    private fun backgroundCountInRange(start: Int, count: Int): Int =
+        if (start == 0 && count > 0) CONTENT_START_INDEX else 0
+
+    override fun removeViewInLayout(view: View?) {
+        if (backgroundContainer != view) {
+            super.removeViewInLayout(view)
+        }
     }
 
     override fun removeView(view: View?) {
